The journal list keeps its "empty" and "end reached" states after a refresh. Once a load has found no journals, the list stays marked as empty even when a later reload brings some in. Likewise, once the last journal has been reached, the list stays marked as finished even when the refreshed data has more pages. Both states should describe the data currently loaded. Starting a refresh should clear them until the new load reports its own result, and a list that arrives with journals must never remain marked as empty. Loading and clicks should work as before.

The boundary callback only ever switches state on. `onItemAtEndLoaded` calls `controller.setEndReached(true)` and `onZeroItemsLoaded` calls `controller.setIsEmpty(true)`, but no matching call passes false. `refresh` just invalidates `journalSource`, and `onJournalsLoaded` just hands the new list to `controller.addJournals`. The same controller serves every list, so what it was told about the first list carries over to the next. `addJournals` might reset these flags inside the controller, but nothing here suggests it, so that is worth checking. Even if it does, passing false again should be harmless.

Take a user with no journals. The first load returns zero items, so the controller gets `setIsEmpty(true)`. The user writes one journal and the screen calls `refresh`. Under the present lines the controller then receives a list of one journal while its empty flag is still true. With the change, `refresh` first passes false for both flags, the arriving list of one journal passes `setIsEmpty(false)` again, and the end callback later passes false for empty and true for end reached.

The other flag goes stale in the same way. Suppose 30 journals exist and the user scrolls until the last one is loaded, so `setEndReached(true)` is called. If a refresh then finds 60 journals at 25 per page, the present lines leave the end flag true while only the first part of the new data is loaded. With the change the flag is false from the moment of the refresh, and it normally becomes true again only when the new list reports its own last item.

The obvious alternative is to reset both flags in `onJournalsLoaded`, since every new list passes through it. I decide against that because of ordering. As I understand the paging library, a list whose first load finishes immediately can post its boundary callbacks to the main thread before the LiveData delivers that list. A reset on arrival would then wipe out a correct report about the new list. Clearing in `refresh`, before `invalidate`, puts the reset ahead of anything the new load can say.

One reset does belong in `onJournalsLoaded`: if the list already contains journals, the data cannot be empty, whatever was reported earlier. This covers a report from the old list that was still queued when `refresh` ran. I do not want the reverse rule, passing `journals.isEmpty()` straight through, because a data source that loads asynchronously can deliver a list before its first items are in. That would show the empty state during an ordinary load, so only `onZeroItemsLoaded` should declare the data empty.

Inside the callback I want both flags set together. A loaded last item proves that the data is not empty, and a zero-item load makes an earlier end report out of date. A small private function, `updateBoundaryFlags`, takes both values, so no caller can set one and forget the other. The header comment also needs to say that `refresh` clears the flags, because that becomes part of how the class works.

There are two limits. If the old list reports its last item after `refresh` has cleared the flags, the end flag can become true too early. The callback receives only the item, so it cannot tell which list is speaking, and I accept that narrow window. Also, `refresh` now touches the controller directly, so it should run on the main thread. The screen probably calls it there already, but this still has to be checked. Construction is unaffected, so the provider that builds `JournalViewModel` from a repository and a user repository continues to work.

A test should pin down the sequence rather than only the final state. It should start from an empty load, refresh with one journal and expect the empty flag to be false. It should also reach the end, refresh with more pages and expect the end flag to be false until the new last item loads. A refresh that again finds nothing should end with the empty flag true, and an empty list that arrives before its items should not set that flag by itself.

@@ -3,7 +3,8 @@
  * the controller's click callbacks into events the screen can observe. Observers registered in the
  * init blocks pass each loading change and each new paged list to the controller. The boundary
  * callback tells the controller when the data has ended or is empty. The screen shows the
- * controller's adapter and calls refresh to reload.
+ * controller's adapter and calls refresh to reload, which also clears what the boundary callback
+ * reported about the previous data.
  */
 package app.journal.ui
 
@@ -44,15 +45,17 @@
             super.onItemAtEndLoaded(itemAtEnd)
 
             // The paging library calls this once the last item of the whole data set has loaded,
-            // so the controller knows no further pages follow.
-            controller.setEndReached(true)
+            // so the controller knows no further pages follow. As there is a last item, the data
+            // cannot be empty.
+            updateBoundaryFlags(isEmpty = false, endReached = true)
         }
 
         override fun onZeroItemsLoaded() {
             super.onZeroItemsLoaded()
 
-            // Called when the first load returns no items at all.
-            controller.setIsEmpty(true)
+            // Called when the first load returns no items at all. An end reported earlier belongs
+            // to a previous list, as this one has no last item.
+            updateBoundaryFlags(isEmpty = true, endReached = false)
         }
     }
 
@@ -97,6 +100,13 @@
     }
 
     private fun onJournalsLoaded(journals: PagedList<Journal>) {
+        // A late report about the previous list may have marked the data as empty again. An empty
+        // list proves nothing here, because its first load may still be running, so only
+        // onZeroItemsLoaded marks the data as empty.
+        if (journals.isNotEmpty()) {
+            controller.setIsEmpty(false)
+        }
+
         controller.addJournals(journals)
     }
 
@@ -104,7 +114,25 @@
         controller.isLoading(loading)
     }
 
+    /**
+     * Sets both flags together, so that neither keeps a value from an earlier list when the other
+     * one changes.
+     */
+    private fun updateBoundaryFlags(isEmpty: Boolean, endReached: Boolean) {
+        controller.setIsEmpty(isEmpty)
+        controller.setEndReached(endReached)
+    }
+
+    /**
+     * Reloads the journals from the start. Call this on the main thread, as it updates the
+     * controller directly.
+     */
     fun refresh() {
+        // Both flags describe the list that is about to be replaced. They are cleared before the
+        // reload starts, because the boundary callback may report on the next list before that
+        // list reaches onJournalsLoaded.
+        updateBoundaryFlags(isEmpty = false, endReached = false)
+
         // The next list comes through onJournalsLoaded, as the built LiveData still observes this
         // factory.
         journalSource.invalidate()
